The motto screen treats every text event as an edit. Typing a character and deleting it again, or having the text refilled when the screen is recreated, still brings up the save prompt on back, although nothing would be lost. Opened without any extras, the screen also sets no remaining-character count until the first keystroke.

Back should ask only when saving would send a motto different from the one the screen opened with, ignoring surrounding whitespace. The count should be right from the start. What save returns must stay the same, because callers rely on it.

The screen decides whether there is something to lose from a boolean called edited. The text watcher sets it to true in afterTextChanged, whatever the text has become, and onBackPressed looks at nothing else. So the flag really records that a text event happened, which is a different question from whether the motto in the field differs from the one the user started with.

The present code already has to work around that difference once. onCreate registers the watcher, then calls setText with the motto extra, which fires the watcher and marks the screen as edited before the user has touched anything. The closing edited = false exists only to undo this. Any text event that arrives later without being a real change has no such correction.

Take a screen opened with "hello". The prefill sets the count to 25 and the flag is cleared. The user types "!" and the count goes to 24, then deletes it and the count returns to 25. Under the present lines edited is true after both events, so back shows the dialog and offers to save exactly what was there before. Under the new lines currentMotto gives "hello", originalMotto holds "hello", hasUnsavedChanges is false and back simply leaves. If the user stops at "hello!", the two strings differ and the dialog appears as it does today.

The second case is recreation. When Android rebuilds the activity, it runs onCreate and afterwards restores the state of the views, and an EditText puts its saved text back through setText. That fires the watcher after edited = false has already run, so an untouched motto counts as edited from then on. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but being rebuilt after the process was killed in the background leads down the same path.

One way out would be to keep the flag and store it in onSaveInstanceState. It would then have to be put back after the views are restored, since the restoring itself sets it, and typing and deleting a character would still raise the prompt. Clearing the flag once restoring is done is worse, because a genuine draft that survived the rebuild would then be dropped on back without a question. Both repairs add ordering rules around a value that is the wrong one to begin with.

Comparing text needs none of that. The intent and its motto extra are still there when the activity is rebuilt, so onCreate establishes the same baseline again, and the restored draft is then measured against it. An untouched "hello" compares equal, a restored "hello!" compares different, and nothing has to be written to the saved state. The order of the watcher's events stops mattering as well, so the reset at the end of onCreate has no purpose left.

The comparison should use the text as save would send it. Save trims the field, so "hello " and "hello" produce the same result for the caller, and asking about that trailing space offers a choice with no effect. I therefore let currentMotto do the trimming and use it for the baseline, the check and the saved value alike. The visible consequence is that a change consisting only of leading or trailing whitespace no longer prompts. That is intended, and the task says so.

I take the baseline by reading the field back after setText, not from the extra directly. If the extras exist but hold no motto, getString returns null, the field shows empty text, and reading back gives an empty string that is safe to compare. If the layout limits the input length, which I have not confirmed, a longer prefilled motto would be shortened on its way in. Comparing with the raw extra would then report a change the user never made. With no extras at all, originalMotto keeps its initial empty string, which matches the empty field.

The counter suffers from the same dependence on events. setCount is called only from afterTextChanged, and onCreate returns early when there are no extras, so in that case nothing sets the count before the user types. It probably shows whatever the binding has as its default, likely zero. With updateCount called at the end of onCreate, an empty field gives 30. For the prefilled "hello" the watcher has already set 25, and the second call merely sets 25 again.

I keep the counter's arithmetic as it is: 30 minus the full length of the field, including surrounding whitespace. Counting the trimmed text might look more consistent with save, but then the number would stand still while the user types a space, and nobody would understand why. updateCount reads the length from the field instead of from the watcher's argument, and inside afterTextChanged those two are the same text.

The save path needs a small rearrangement too. The dialog's save button currently fetches the listener from the binding and calls onClick with null just to reach the code in it. Now that the trimming lives in currentMotto, it makes sense to move the result handling into a saveAndFinish method that both the save button and the dialog call. The contract stays put: RESULT_OK, the trimmed text under the "motto" key, then finish. Pressing save on an unchanged motto still returns RESULT_OK as well. I do not turn that into a cancel, because the caller may treat the two results differently.

The outside surface does not move. The route account/activity/editMotto still leads to the same class, and an existing account info test opens this activity from the edit screen, which should go on working because neither the class name nor the extra changes. The comments do need care: the header describes the watcher as marking edits and the remark above the dialog describes the save listener, so both have to tell the new story.

A test should pin the decision itself. Open with "hello", append a character, remove it and press back: the activity finishes without a dialog. Append a character and leave it: the dialog appears, and its save button yields RESULT_OK with the new text. Append only a space: no dialog. Recreate the activity once untouched and once with a draft, and expect a prompt only for the draft. Finally, open without extras and expect a count of 30 before any typing, and no prompt on back.

@@ -1,8 +1,8 @@
 /*
  * Edits a single motto string and returns it to the caller. onCreate fills the input from the
- * motto extra, the text watcher updates a remaining-character count and marks edits, and save
- * sends the trimmed text back with RESULT_OK before finishing. A back press with edits asks
- * whether to discard or save.
+ * motto extra and remembers it as the original, the text watcher updates a remaining-character
+ * count, and save sends the trimmed text back with RESULT_OK before finishing. A back press asks
+ * whether to discard or save when the trimmed text differs from the original.
  */
 package cn.alvezo.im.app.account.info;
 
@@ -24,9 +24,10 @@
 {
     private EditMottoBinding binding;
     /**
-     * Set by the text watcher on any change; onBackPressed prompts only when it is true.
+     * The trimmed motto the screen opened with, empty when the caller passed none; onBackPressed
+     * prompts only when the field differs from it.
      */
-    private boolean edited;
+    private String originalMotto = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,15 +37,46 @@
         setupBackButton();
         setupSaveButton();
         setupTextWatcher();
+        prefillMotto();
+        // Without a prefilled motto no text change fires, so the count is set here as well.
+        updateCount();
+    }
+
+    private void prefillMotto()
+    {
         Bundle extras = getIntent().getExtras();
-        // Without extras the field stays empty and edited stays false.
+        // Without extras both the field and originalMotto stay empty.
         if (extras == null) return;
         binding.inputField.setText(extras.getString("motto"));
         // Places the cursor after the prefilled text.
         binding.inputField.setSelection(binding.inputField.length());
-        // setText above fires the text watcher, which sets edited; resetting it here keeps the
-        // prefilled motto from counting as an edit.
-        edited = false;
+        // Read back from the field instead of the extra, so that a missing motto, or one the field
+        // shortens, does not count as a change.
+        originalMotto = currentMotto();
+    }
+
+    /**
+     * The motto as save sends it: the text of the field without surrounding whitespace.
+     */
+    private String currentMotto()
+    {
+        return binding.inputField.getText().toString().trim();
+    }
+
+    /**
+     * Compares texts instead of tracking text events: a motto that was changed and put back, or
+     * that the system refilled after recreating the activity, is not an unsaved change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !currentMotto().equals(originalMotto);
+    }
+
+    private void updateCount()
+    {
+        // Remaining characters out of 30: a 12-character motto shows 18.
+        binding.setCount(30 - binding.inputField.length());
+        binding.executePendingBindings();
     }
 
     private void setupBackButton()
@@ -62,20 +94,24 @@
 
     private void setupSaveButton()
     {
-        // The result always carries the trimmed text, so the caller's data is never null on
-        // RESULT_OK.
         binding.setSaveClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String motto = binding.inputField.getText().toString().trim();
-                Intent data = new Intent();
-                data.putExtra("motto", motto);
-                setResult(RESULT_OK, data);
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    private void saveAndFinish()
+    {
+        // The result always carries the trimmed text, so the caller's data is never null on
+        // RESULT_OK.
+        Intent data = new Intent();
+        data.putExtra("motto", currentMotto());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setupTextWatcher()
@@ -95,10 +131,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Remaining characters out of 30: a 12-character motto shows 18.
-                binding.setCount(30 - s.length());
-                binding.executePendingBindings();
-                edited = true;
+                updateCount();
             }
         });
     }
@@ -106,9 +139,9 @@
     @Override
     public void onBackPressed()
     {
-        // The button labelled cancel leaves through the base back action; save runs the save
-        // listener, which sets the result and finishes.
-        if (edited)
+        // The button labelled cancel leaves through the base back action; save does the same as
+        // the save button, which sets the result and finishes.
+        if (hasUnsavedChanges())
         {
             new AlertDialog(this)
                     .setTitleRes(AccountResources.StringRes.account_account_info_save_tip)
@@ -125,7 +158,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            binding.getSaveListener().onClick(null);
+                            saveAndFinish();
                         }
                     }).show();
             return;
